Some code needs to wait until this fragment has been injected, for example setup that reads what the generated component provides. Today the only signal is the protected inject method and a private flag. Code outside a subclass override cannot ask whether injection has happened, and it cannot schedule work to run once it does. Callers should be able to check whether injection has run. They should also be able to hand over an action that runs once injection is done: at once if it already happened, otherwise right after the first attach injects the fragment, in the order the actions were given.

The base class ties a fragment into Hilt. It builds a component context on the first attach or the first getContext call. Then inject runs once: it casts generatedComponent() to EquipmentFragmentListener and calls onEquipmentPicked with the fragment itself. The private injected flag keeps a second onAttach, from either overload, from injecting again. That flag is the only record of whether the component has seen the fragment, and nothing outside the class can read it.

That leaves a gap in what this class is for. Work that depends on injection, such as a helper that is set up before the fragment is added, or a collaborator that wants to act only when the component has delivered its bindings, cannot be timed against injection. A subclass can override inject and call super, but that only helps code inside the subclass. It also invites overrides that forget the once-only guard or run their own work before super. Anyone else has to guess from the lifecycle, for instance by assuming onAttach has happened. That is fragile because onAttach has two overloads and only the first call injects.

What I want is two small public entry points. One reports whether inject has run. The other takes a Runnable and either runs it at once, when injection has already happened, or keeps it until inject finishes. Both rest on the existing injected flag, so no new state is needed beyond a list of waiting actions.

I could have added an overridable hook such as an empty protected method called at the end of inject. The code itself points that way, since inject is already protected. A hook still only serves subclasses, though, and there is one concrete subclass, ConnectedEquipmentFragment, which is final. A hook gives code holding a reference to that fragment nothing. A callback queue serves both the subclass and outside code, and it does not require anyone to override inject correctly.

The queue is a plain ArrayList of Runnable, kept in a final field next to injected, with a comment saying what goes in and when it is emptied. I do not add locking. inject is only reached from the two onAttach overloads, which run on the main thread, so I document that runAfterInjection must be called on the main thread too. That matches how the rest of the lifecycle code in the class is used. The double-checked locking around the component manager covers a different case: generatedComponent may be reached from elsewhere. That does not apply to attach.

Inside inject, the waiting actions run right after server.onEquipmentPicked(reader). The flag is set to true at the top of the guarded block, before the component call, as it is today. So by the time the actions run, injected is already true. An action that calls runAfterInjection again therefore runs the new action directly and never touches the list. Before running anything I copy the list and clear it. That way, if an action throws, the exception goes to the caller of onAttach unchanged and the list is still empty. Nothing stale is kept for a later call that would never come, since inject does not run twice anyway.

One edge case stays as it is. If generatedComponent() or onEquipmentPicked throws, injected is already true and the queued actions never run. That matches the existing behaviour, where a failed injection is not retried. Running dependent work after a failed injection would be worse than not running it. Actions given after such a failure would run at once because the flag is true. That is a small oddity, but it follows from keeping the flag's meaning unchanged, and a failed injection is fatal in practice.

A null action is rejected right away with a NullPointerException that names the argument. Otherwise a null sitting in the queue would only fail later inside onAttach, far from the code that passed it. I use a plain throw instead of a Preconditions helper the file does not already call.

isInjected simply returns the flag. I make neither method final. ConnectedEquipmentFragment extends this class, and I would rather not risk a clash with a same-named method it may probably already declare. That still has to be checked, but leaving the methods non-final cannot break a matching declaration. The existing members, inject, generatedComponent, getComponentManager and the attach and context overrides, keep their signatures and behaviour. The only change to inject is the added call at its end.

The comments need updating. The class header describes the whole flow and now mentions the queued actions. The comment on injected now also says it decides whether an action runs at once or waits. The imports gain java.util.ArrayList and java.util.List.

Two examples. First, code holding a freshly constructed ConnectedEquipmentFragment calls runAfterInjection(a) and then runAfterInjection(b) before the fragment is added. Today there is no such call, and the code has no way to learn when onEquipmentPicked has happened. With the change, isInjected() returns false and both actions wait in the list. When the host attaches the fragment, onAttach injects it, onEquipmentPicked runs, then a runs, then b runs, and the list ends up empty. If both onAttach overloads fire, the second call finds injected true and does nothing, so a and b run exactly once. Second, after attach, a call to runAfterInjection(c) sees injected true and runs c before returning, and isInjected() returns true.

Tests should cover several points. Actions given before attach run after injection, in order, and only once across both onAttach overloads. An action given after injection runs synchronously. An action that registers another during the drain runs that one too. A throwing action leaves the queue empty. A null action throws right away, and isInjected flips from false to true exactly at injection.

@@ -4,7 +4,8 @@
  * and hands itself over as a ConnectedEquipmentFragment. getContext, onGetLayoutInflater and the
  * default ViewModel factory all go through that component context, so inflated views and
  * ViewModels see Hilt bindings. The component manager is built lazily under a lock and shared by
- * every generatedComponent call.
+ * every generatedComponent call. Callers can ask whether injection has happened, and can hand over
+ * actions that run once it has: at once if inject already ran, otherwise right after it does.
  */
 package app.services;
 
@@ -28,6 +29,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Built once, on the first attach or getContext call, and kept across later attaches.
@@ -42,8 +46,14 @@
     private final Object componentLock = new Object();
     /**
      * Guards inject so that a second onAttach call, from either overload, does not inject again.
+     * Also tells runAfterInjection whether to run an action at once or to queue it.
      */
     private boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection before inject ran. They run in the order they were
+     * queued, right after the component has injected this fragment, and the list is then emptied.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initializeContext() {
         if (this.componentContext == null) {
@@ -80,6 +90,40 @@
             EquipmentFragmentListener server = (EquipmentFragmentListener) this.generatedComponent();
             ConnectedEquipmentFragment reader = UnsafeCasts.unsafeCast(this);
             server.onEquipmentPicked(reader);
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once inject has handed this fragment to the generated component.
+     */
+    public boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs action as soon as this fragment has been injected: at once if inject has already run,
+     * otherwise right after the first onAttach injects it. Must be called on the main thread, like
+     * the lifecycle callbacks that inject.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first so the queue is empty even if an action throws. Actions handed
+        // over from inside an action run directly, since injected is already true here.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
